The Samurai's fifth-hit shockwave hits every attackable living entity within reach. That includes other Samurai standing next to it, mobs on its own scoreboard team, and passive bystanders such as animals or villagers. In a group fight the Samurai hurts and flings its own allies every few swings, which undercuts the territorial behaviour the mob is built around.

The shockwave should hit only the Samurai's enemies: players, members of its registered target classes, and whatever it is currently fighting. Allies and uninvolved creatures should be left alone. Nothing else about the ability should change: the hit counting, damage, knockback, sound and particles.

Today doHurtTarget counts landed hits and calls triggerShockwave on the fifth. triggerShockwave inflates the mob's bounding box by 4 on every side. It collects every LivingEntity in that box that passes the filter `e != this && canAttack(e)`, then deals each one a flat 4 damage and replaces its motion with a push away from the mob. The only exclusions are the mob itself and whatever canAttack rejects. canAttack is a generic "could this mob ever attack that entity" check, and it probably accepts nearly any ordinary living entity. It is not a friend-or-foe test.

That is where the weakness comes from. Take two Samurai standing 2 blocks apart while one of them fights an enemy. When the fighting Samurai lands its fifth hit, the shockwave catches the enemy and also the second Samurai. The second Samurai loses 4 of its 72 health and gets thrown sideways at 0.5 and upwards at 0.4. If the second Samurai stands at dx 2, dz 0, dist is 2 and its motion becomes (0.5, 0.4, 0.0). That shove happens every fifth hit for as long as the fight lasts.

The damage also runs through the ally's own actuallyHurt. The attacker is a living Samurai, so the ally checks whether Samurai is one of its target classes. Probably it is not, so alertAllies does not fire, but the damage still goes through super.actuallyHurt. Depending on what registerSharedGoals installs, the ally may even retaliate. A cow grazing 3 blocks away fares the same way: it passes canAttack and gets hurt and flung, though it has nothing to do with the fight.

The file already has a clear definition of who the Samurai considers hostile. actuallyHurt treats a player cause as special, and it treats a living attacker as an enemy when one of getTargetClasses() accepts it through isInstance. The shockwave should use that same definition instead of inventing a new one. That stream over getTargetClasses() would then be needed in two places, so I pull it into a small private helper, isTargetClass, placed right after getTargetClasses. actuallyHurt then calls the helper. Its behaviour stays identical: same set, same isInstance test, so an empty set still matches nothing and only the normal damage applies.

For the shockwave filter I add a second private helper, isShockwaveVictim. It takes the candidate entity and the entity that was just struck. The order of checks matters. First the old conditions stay as a gate: the mob itself is never a victim, and anything canAttack rejects stays rejected. That keeps whatever exclusions canAttack already provides, probably including creative and spectator players. Next, allies are excluded: any other Samurai, and anything isAlliedTo reports as sharing a scoreboard team. Then the entity just struck and the current getTarget() count as enemies outright. Last come players and instances of the target classes.

I considered a simpler rule that drops only entities of the same class, `!(e instanceof Samurai)`. That fixes friendly fire between Samurai, but animals, villagers and other mobs nobody is fighting still get hurt, so it fixes only half the problem. The opposite extreme, hitting only getTarget(), would make the shockwave a single-target bonus. That loses the crowd-control point of a radius. The enemy-list approach sits between those two and reuses the mob's own notion of hostility.

I pass the struck entity into triggerShockwave instead of relying only on getTarget(). doHurtTarget receives the target explicitly, and the melee hit has already landed on it when the shockwave fires. That entity is an enemy by definition, even if it is not a player or a target-class member. A stray mob that attacked the Samurai and got hit back is one example. getTarget() usually matches it, but the parameter makes the intent independent of when the targeting goals update their state. Checking getTarget() as well still costs nothing and covers the case where the current target is near but was not the one struck. The signature change is safe because triggerShockwave is private and has only the one caller.

One edge case needs a deliberate choice: what happens if the Samurai is fighting another Samurai, or something on its own team? I put the ally check before the struck/target check, so allies are never caught in the shockwave, even in that situation. The melee hit itself still lands, because that goes through super.doHurtTarget and the filter does not touch it. Only the area effect is withheld. The ability is meant to control crowds of enemies, so splash damage to kin is never wanted, while a direct fight stays possible.

Players keep being hit exactly as before. They reach the final check through the instanceof Player branch, and canAttack still has the first say. So a survival player standing 3 blocks away on the fifth hit still takes 4 damage and is pushed away at 0.5 horizontally, with the same 0.4 upward motion as today. Entities in the registered target classes are also hit exactly as before. The only entities the new lines stop hitting are allies and creatures that are neither players, nor target-class members, nor the mob's current opponent.

The damage amount, the push formula with its 0.1 distance floor, the radius, the sound and the particle call all stay as they are. The counting in doHurtTarget is unchanged too: hits still advance only when super.doHurtTarget reports success, and the reset to 0 still happens after the shockwave. The one change there is that target is now handed over. The public surface stays the same: createAttributes, the overrides and the constructor keep their signatures. The registry entry, the entity registration and the attribute registration all keep working with no changes.

Several comments become false and have to be mended. The header comment says the shockwave hits every attackable entity near the mob, so it needs to say enemies are hit and allies and bystanders spared. The comment in actuallyHurt talks about isInstance directly and should point at the helper instead. The comment above the loop says the filter excludes only this mob and what canAttack rejects; it should describe the new filter and note that the struck target is still always included unless it is an ally. The triggerShockwave javadoc gains a sentence on the parameter. The old inline "Find nearby living entities" comment is replaced by one that matches the new filter.

A test should pin down the following with a Samurai, a second Samurai, a player, a target-class mob and a passive animal all inside the 4-block reach. After five landed hits, the player and the target-class mob each lose 4 health and have the away-from-mob motion. The second Samurai and the animal keep their health and motion. A second case should make the struck entity a mob outside the target classes and check that it is still hit by the shockwave. A third case should put two mobs on the same scoreboard team and check that isAlliedTo keeps the teammate out. A last check should confirm that a landed hit aimed at an ally deals its melee damage while the shockwave leaves that ally's motion untouched.

I also keep the existing filter shape, getEntitiesOfClass with a predicate, so the box query stays a single pass. The predicate simply delegates to the new helper, and the lambda stays a one-liner. The loop body is untouched.

@@ -4,7 +4,8 @@
  * territorial mobs: a player-caused hit kills instantly, and other hostile living attackers
  * trigger alertAllies before normal damage. doHurtTarget counts landed hits in hitCount. On the
  * fifth it calls triggerShockwave and resets the count. The shockwave damages and throws back
- * every attackable entity near the mob, then plays a sound and shows particles.
+ * the attackable enemies near the mob (players, the registered target classes and whatever the
+ * mob is fighting), sparing allies and bystanders, then plays a sound and shows particles.
  */
 package com.calvenia.craftlings.entity.mob;
 
@@ -71,6 +72,14 @@
         return CraftlingLandRegistry.getTargetClasses(Samurai.class);
     }
 
+    /**
+     * Whether the entity belongs to one of the classes this mob fights. isInstance accepts
+     * subclasses, and an empty set matches nothing.
+     */
+    private boolean isTargetClass(LivingEntity entity) {
+        return this.getTargetClasses().stream().anyMatch(clazz -> clazz.isInstance(entity));
+    }
+
     @Override
     protected List<Block> getReplaceableLands() {
         return CraftlingLandRegistry.getReplaceableLands(Samurai.class);
@@ -102,9 +111,9 @@
             die(damageSource);        // force normal death
         } else {
             if (damageSource.getEntity() instanceof LivingEntity attacker) {
-                // isInstance accepts subclasses. If the set is empty, or there is no living cause,
-                // only the damage below applies.
-                if (this.getTargetClasses().stream().anyMatch(clazz -> clazz.isInstance(attacker))) {
+                // isTargetClass accepts subclasses. If the set is empty, or there is no living
+                // cause, only the damage below applies.
+                if (this.isTargetClass(attacker)) {
                     this.alertAllies(attacker);
                 }
             }
@@ -139,8 +148,9 @@
             // every 5th hit triggers a shockwave
             if (hitCount >= 5) {
                 // The fifth hit's own damage is already dealt when the shockwave fires. Resetting
-                // afterwards makes the sixth hit count as 1 of the next cycle.
-                triggerShockwave();
+                // afterwards makes the sixth hit count as 1 of the next cycle. The struck target
+                // is handed over so the shockwave treats it as an enemy.
+                triggerShockwave(target);
                 hitCount = 0;
             }
         }
@@ -151,22 +161,25 @@
      * doHurtTarget is handed a ServerLevel, so this runs server-side, where the cast to
      * ServerLevel for the particles holds. The sound is played with no excluded player, so every
      * nearby player hears it.
-     */
-    private void triggerShockwave() {
+     *
+     * @param struck the entity whose landed hit set off the shockwave; it counts as an enemy
+     *               unless it is an ally
+     */
+    private void triggerShockwave(Entity struck) {
         double radius = 4.0D; // shockwave radius
         // inflate grows the box by 4 on every side, vertically too, so the reach is measured from
         // the mob's edges, not its centre.
         AABB area = getBoundingBox().inflate(radius);
 
-        // Find nearby living entities this mob can attack (not self)
+        // Find nearby enemies only: allies and bystanders are left out
         List<LivingEntity> targets = level().getEntitiesOfClass(
                 LivingEntity.class,
                 area,
-                e -> e != this && canAttack(e)
+                e -> isShockwaveVictim(e, struck)
         );
 
-        // The filter excludes only this mob and whatever canAttack rejects, so the melee target
-        // that was just hit is included as well.
+        // The filter keeps players, target-class members, the melee target that was just hit and
+        // the current target, and drops this mob, allies and whatever canAttack rejects.
         for (LivingEntity entity : targets) {
             // A flat 4 damage, independent of the 21 attack damage attribute.
             entity.hurt(damageSources().mobAttack(this), 4.0F);
@@ -194,4 +207,27 @@
                 10, 0.5D, 0.1D, 0.5D, 0.1D
         );
     }
+
+    /**
+     * Decides whether the shockwave may hit an entity. The mob itself and anything canAttack
+     * rejects are never hit. Allies are spared next: other Samurai and anything on the same
+     * scoreboard team, even when one of them is the entity being fought, so the melee hit still
+     * lands but the area effect does not. After that the struck entity and the current target
+     * count as enemies, as do players and members of the registered target classes. Everything
+     * else, such as passive animals, is left alone.
+     */
+    private boolean isShockwaveVictim(LivingEntity entity, Entity struck) {
+        if (entity == this || !canAttack(entity)) {
+            return false;
+        }
+        // Fellow Samurai and teammates are never caught in the blast
+        if (entity instanceof Samurai || this.isAlliedTo(entity)) {
+            return false;
+        }
+        // The entity just hit and the one being chased are enemies by definition
+        if (entity == struck || entity == this.getTarget()) {
+            return true;
+        }
+        return entity instanceof Player || this.isTargetClass(entity);
+    }
 }
